The WAV writer fills the RIFF, data and fact size fields from 64-bit lengths but stores them as 32-bit values. Once a file's audio reaches about 4 GiB, which is a little over three hours of 32-bit float stereo at 48 kHz, the sizes wrap silently. The header then declares a much shorter file, and players and editors cut the render off. Long exports should produce a header that states their true length, in the standard 64-bit WAV layout. Files that already fit should keep the exact header bytes they get today.

Both `header` and `headerFloat` compute `dataLen` as a long, which is correct. Each then writes `(int) (36 + dataLen)` or `(int) (50 + dataLen)` into the RIFF size, `(int) dataLen` into the data chunk size, and, in the float case, `(int) frames` into fact. Up to 0xFFFFFFFF these casts are harmless. The int may come out negative, but its four little-endian bytes still spell the unsigned value a reader expects. Beyond that limit the high bits are simply dropped.

Take 800,000,000 stereo frames of 24-bit audio. `dataLen` is 4,800,000,000 and the RIFF field should be 4,800,000,036. The cast writes 505,032,740 there and 505,032,704 for the data chunk. A reader sees about half a gigabyte of audio followed by trailing bytes it ignores. For float stereo the wrap starts once 50 + frames × 8 passes 4,294,967,295, around 536.8 million frames. The stereo exports go through these headers with the full frame count known in advance. A long render therefore reaches the cast with nothing stopping it.

The established answer is RF64. The file starts with "RF64" instead of "RIFF", its 32-bit size field holds 0xFFFFFFFF, and a "ds64" chunk follows "WAVE". Its 28-byte body carries a 64-bit RIFF size, a 64-bit data size, a 64-bit sample count, and a table length I set to zero. The fmt, fact and data chunks stay as they are, except that the data size, and the fact length when present, become 0xFFFFFFFF as well, meaning "see ds64". The ds64 chunk and its header add 36 bytes. The PCM header grows from 44 to 80 bytes and the float one from 58 to 94.

The code itself suggests a cheaper alternative: throw an IOException when the sizes do not fit. That would at least stop the writer from producing a lying file. But a long render would still fail, at the header before any samples are written. A size limit is not really a property of the audio, so emitting the larger format is the better fix. Writing RF64 for every file is also wrong. Many tools still expect plain RIFF, and short files must not change. So the switch happens only when the plain RIFF size no longer fits. For PCM that means `36 + dataLen > 0xFFFFFFFF`, and for float `50 + dataLen > 0xFFFFFFFF`.

The boundary needs care. When `36 + dataLen` equals exactly 0xFFFFFFFF, the RIFF form still works, because the unsigned field can hold that value, so the test has to be strictly greater. The data size is always smaller than the RIFF size, and in the float case the frame count is smaller still. So if the RIFF size fits, every other field fits too, and one flag per header covers them all.

The opening "RIFF"/"WAVE" sequence and its RF64 counterpart are identical in both methods. I move them into two small private helpers, `riff` and `riff64`. Each header picks one of them and then appends its own fmt, fact and data chunks. This keeps the ds64 layout defined in one place. It also removes the duplicated magic bytes rather than adding a third copy. I add a constant for the 0xFFFFFFFF limit and one for the 36-byte ds64 size. The buffer sizes and RIFF lengths are then written as 44 or 58 plus that constant, instead of new unexplained numbers.

The RF64 RIFF size is the file length minus 8, as for RIFF. That is 36 + 36 + dataLen for PCM and 50 + 36 + dataLen for float. For the 800-million-frame PCM case, the 80-byte header carries 4,800,000,072 in ds64, 4,800,000,000 as the data size, and 800,000,000 as the sample count. The 32-bit RIFF and data fields both read FF FF FF FF. For an ordinary one-minute stereo export at 48 kHz, `dataLen` is 17,280,000. The flag stays false, and the 44 bytes are identical to today's: "RIFF", 17,280,036, "WAVE", then the same fmt and data chunk.

The ds64 sample count is meant to mirror fact. The PCM header has no fact chunk, so I store the frame count there, which is what readers that consult the field expect. In the float header the fact field becomes -1 under RF64, with the real count in ds64.

Callers do not change. The signatures of `header` and `headerFloat` stay the same. Callers write the header and then stream sample blocks behind it, so a longer header only shifts where the samples begin. The sample writers `write` and `writeFloat` are unaffected. The file's opening comment gives the header sizes as 44 and 58 bytes, so it needs a sentence about the RF64 sizes. The per-method comments that explain `36 + dataLen` and the value 50 also get a note on the larger form.

A test should pin down three things. The header bytes must be unchanged for small frame counts in both formats. At the exact threshold, RIFF must be kept at 36 + dataLen = 0xFFFFFFFF and RF64 chosen one frame-byte beyond it. A large frame count, such as 800 million stereo frames for PCM and 600 million for float, must give an 80- or 94-byte buffer whose ds64 longs read back as the expected RIFF size, data size and frame count. The fact and data fields must read -1. Only the header is written, so such a test needs no gigabytes of samples.

@@ -2,7 +2,9 @@
  * Writes WAV file bytes: a 44-byte header for 24-bit integer PCM or a 58-byte header for 32-bit
  * IEEE float with a fact chunk, followed by blocks of interleaved samples. The caller writes one
  * header first, giving the total frame count up front so the RIFF and data lengths can be filled
- * in, then streams blocks through the matching sample writer. Each sample writer packs a block
+ * in, then streams blocks through the matching sample writer. When the sizes no longer fit the
+ * 32-bit RIFF fields, the header is written as RF64 instead: a ds64 chunk with 64-bit sizes goes
+ * after "WAVE", making the headers 80 and 94 bytes. Each sample writer packs a block
  * into a caller-supplied scratch array and makes one write call for it. Every header field and
  * sample is little-endian.
  */
@@ -13,43 +15,70 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Minimal RIFF/WAVE writer — 24-bit PCM and 32-bit float. */
+/** Minimal RIFF/WAVE writer — 24-bit PCM and 32-bit float, switching to RF64 for long files. */
 public final class WavWriter {
 
     private WavWriter() {}
 
+    /** Largest value a 32-bit RIFF size field can hold, read as unsigned. */
+    private static final long RIFF_LIMIT = 0xFFFFFFFFL;
+
+    /** Bytes the ds64 chunk, header included, adds to an RF64 header. */
+    private static final int DS64_SIZE = 36;
+
     public static void header(OutputStream o, long frames, int channels, int sampleRate) throws IOException {
         // Each frame takes three bytes per channel, so one second of 48000 Hz stereo is 288000
         // bytes. The RIFF size 36 + dataLen counts everything after the first 8 bytes: "WAVE" (4),
-        // the fmt chunk with its header (24) and the data chunk header (8).
+        // the fmt chunk with its header (24) and the data chunk header (8). When that exceeds
+        // RIFF_LIMIT the header becomes RF64, the ds64 chunk adds DS64_SIZE bytes and the data size
+        // field holds 0xFFFFFFFF.
         long dataLen = frames * channels * 3L;
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        boolean rf64 = 36 + dataLen > RIFF_LIMIT;
+        ByteBuffer h = ByteBuffer.allocate(44 + (rf64 ? DS64_SIZE : 0)).order(ByteOrder.LITTLE_ENDIAN);
+        if (rf64) riff64(h, 36 + DS64_SIZE + dataLen, dataLen, frames);
+        else riff(h, 36 + dataLen);
         // Format tag 1 marks integer PCM; byte rate is sampleRate * channels * 3 and block align
         // is channels * 3.
-        h.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataLen))
-                .put(new byte[]{'W', 'A', 'V', 'E'}).put(new byte[]{'f', 'm', 't', ' '})
+        h.put(new byte[]{'f', 'm', 't', ' '})
                 .putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * channels * 3).putShort((short) (channels * 3))
                 .putShort((short) 24)
-                .put(new byte[]{'d', 'a', 't', 'a'}).putInt((int) dataLen);
+                .put(new byte[]{'d', 'a', 't', 'a'}).putInt(rf64 ? -1 : (int) dataLen);
         o.write(h.array());
     }
 
     /** 32-bit float WAV header with a "fact" chunk. */
     public static void headerFloat(OutputStream o, long frames, int channels, int sampleRate) throws IOException {
         long dataLen = frames * channels * 4L;
-        ByteBuffer h = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN);
+        boolean rf64 = 50 + dataLen > RIFF_LIMIT;
+        ByteBuffer h = ByteBuffer.allocate(58 + (rf64 ? DS64_SIZE : 0)).order(ByteOrder.LITTLE_ENDIAN);
         // 50 = 4 for "WAVE" + 26 for an fmt chunk with an 18-byte body + 12 for the fact chunk + 8
         // for the data header. Format tag 3 marks IEEE float, the extra short 0 is the empty
-        // extension size, and fact stores the frame count.
-        h.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (50 + dataLen))
-                .put(new byte[]{'W', 'A', 'V', 'E'}).put(new byte[]{'f', 'm', 't', ' '})
+        // extension size, and fact stores the frame count. Under RF64 the fact and data sizes are
+        // 0xFFFFFFFF and the real values live in ds64.
+        if (rf64) riff64(h, 50 + DS64_SIZE + dataLen, dataLen, frames);
+        else riff(h, 50 + dataLen);
+        h.put(new byte[]{'f', 'm', 't', ' '})
                 .putInt(18).putShort((short) 3).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * channels * 4).putShort((short) (channels * 4))
                 .putShort((short) 32).putShort((short) 0)
-                .put(new byte[]{'f', 'a', 'c', 't'}).putInt(4).putInt((int) frames)
-                .put(new byte[]{'d', 'a', 't', 'a'}).putInt((int) dataLen);
+                .put(new byte[]{'f', 'a', 'c', 't'}).putInt(4).putInt(rf64 ? -1 : (int) frames)
+                .put(new byte[]{'d', 'a', 't', 'a'}).putInt(rf64 ? -1 : (int) dataLen);
         o.write(h.array());
+    }
+
+    private static void riff(ByteBuffer h, long riffLen) {
+        // Sizes between 2^31 and RIFF_LIMIT go in as negative ints whose bytes are the unsigned value.
+        h.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) riffLen)
+                .put(new byte[]{'W', 'A', 'V', 'E'});
+    }
+
+    private static void riff64(ByteBuffer h, long riffLen, long dataLen, long frames) {
+        // RF64 sets the 32-bit size to 0xFFFFFFFF and puts the real sizes in ds64: a 28-byte body
+        // of 64-bit RIFF size, data size and sample count, then an empty table count.
+        h.put(new byte[]{'R', 'F', '6', '4'}).putInt(-1)
+                .put(new byte[]{'W', 'A', 'V', 'E'}).put(new byte[]{'d', 's', '6', '4'})
+                .putInt(DS64_SIZE - 8).putLong(riffLen).putLong(dataLen).putLong(frames).putInt(0);
     }
 
     /** Writes interleaved 32-bit float samples from two channels. */
